When WeChat reports a payment or top-up result, the screen shows a dialog carrying only the bare error number, which means nothing to a user. For a signature or APP_ID error the screen also stays open, and the dialog has no button to leave it, so the user is stuck looking at an empty page. Backing out of the dialog only closes the dialog, not the page.

The result dialog should explain the code in plain words next to the number. It should also offer a confirm button, and confirming or backing out of the dialog should close the screen.

Today `onResp` handles a `COMMAND_PAY_BY_WX` response by building an `AlertDialog` with the `R.string.app_tip` title. Its message is `getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode))`, which is probably a short sentence wrapping the number. The builder sets no buttons and no cancel listener. The code then dismisses any earlier dialog, shows the new one, and switches on `resp.errCode` to pick a toast.

Most branches of that switch end in `finish()`, so the dialog is only on screen for an instant before `onDestroy` dismisses it. The `-1` branch is different, and the comment says so: it only toasts "签名或APP_ID错误" and leaves both the activity and the dialog open. A dialog with no buttons can only be left by the back key or a tap outside. Either one cancels the dialog, and the activity beneath stays, with nothing on it but the `payresult_activity` layout. Only a second back press reaches `onKeyDown`, which finishes. That is the dead end, and the raw "-1" in the message does not tell the user what went wrong.

I want to fix both parts in the dialog itself, since that is the only thing the user sees in the failure case. The message keeps the existing resource text with the number and gains one more line: a plain description of the code. A positive button labelled with the platform's `android.R.string.ok` closes the activity. The builder also gets an `OnCancelListener` that does the same, so back or an outside tap on the dialog leaves the page in one step instead of two. The new `DialogInterface` import is needed for both listeners.

Another option is to add `finish()` to the `-1` branch like every other branch. That would throw the dialog away at once, and the signature error, which is the case where the user most needs time to read something, would flash by as a toast. The existing comment shows that keeping this case open is deliberate. So I keep it open and give it a way out. Another option is a separate error screen, but that is far more than the problem needs. The dialog is already there and already sized for one message.

The description comes from a small private method that switches on the same codes the main switch uses, in the same style. It uses `ErrCode.ERR_OK`, `ErrCode.ERR_USER_CANCEL` and `ErrCode.ERR_AUTH_DENIED` by constant, and `-3` and `-1` as literals with the same short comments. Anything else falls to a default "未知错误". The wording is neutral ("操作成功", "用户已取消" and so on) rather than saying payment or top-up. The dialog is built before `flagExtData` is read, and the toasts already carry the payment or top-up wording. Moving the extData reading above the dialog just to tune the description would reorder code for little gain.

Closing goes through a second tiny helper that calls `finish()` only when `isFinishing()` is false. This matters for the ordinary branches. For `ERR_OK`, the switch calls `finish()` right after the dialog is shown. Later `onDestroy` calls `dismiss()`, and dismissing does not fire the cancel listener, so no second finish is attempted. Even if a tap lands on the button in the short window before the activity goes away, the guard makes it a no-op.

Take `errCode` 0 with extData `wechat_pay`. Today the dialog shows the resource text with "0", the toast says "微信支付成功!", `PayActivity.getInstance().payOnlineSuccess()` runs if an instance exists, and the activity finishes. With the change, the dialog text gains the line "操作成功", and everything after it is the same: same toast, same callback, same `finish()`, same dismissal in `onDestroy`.

Take `errCode` -1 with any extData. Today the dialog shows the resource text with "-1" and has no button, the toast says "签名或APP_ID错误", and the activity stays. Back first cancels the dialog and then needs a second press to finish. With the change, the dialog also reads "签名错误或APP_ID配置不正确，请确认后重试" and has an OK button. OK finishes the activity. Back on the dialog cancels it, and the cancel listener finishes the activity too. The toast text stays as it is.

The authorisation path (`COMMAND_SENDAUTH`) builds no dialog, so nothing there changes. `onKeyDown` and `onActivityResult` are untouched. The comments have to follow the behaviour. The class header currently says the payment response shows a dialog with the raw error code, and it needs to mention the plain meaning and that confirming or cancelling closes the activity. The `payDialog` field comment should note that its button and cancel close the activity while a plain dismiss does not. The `-1` comment should say the screen stays open until the user confirms or cancels the dialog.

The resource string `pay_result_callback_msg` is not altered. I only append a newline and the description to its formatted result, so any other use of that string keeps its text. Its exact wording is probably a sentence ending in the code, so a line break before the description should read naturally.

The callers open this activity from a pay screen and from the wallet, probably with a fake WeChat response delivered through the intent. Those tests should pin down a few things. First, a `-1` response leaves the activity running, with a showing dialog whose message contains the `-1` description. Second, clicking that dialog's positive button makes the activity finish. Third, cancelling the dialog also finishes it.

For an `ERR_OK` response with `wechat_pay`, a test should check that the activity is still finishing exactly as before and that the dialog message now carries "操作成功". A `-3` response should likewise still finish and show "请求发送失败". Nothing in the existing flows should produce a different toast or summary flag. For a top-up, `UparkingApplication.setSummaryChanged(true)` still runs on success.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks for payments and authorisation. A payment response first shows a
- * dialog with the raw error code, then picks a toast by that code and by the extData tag:
+ * dialog with the raw error code and its plain meaning, whose confirm button (or cancelling it)
+ * closes the activity, then picks a toast by that code and by the extData tag:
  * wechat_pay means a parking payment, which notifies a live PayActivity on success, and anything
  * else is treated as a wallet top-up, which marks the summary as changed. Authorisation responses
  * store the code and a request flag on the application object for another screen to read.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Only one result dialog is kept; a previous one is dismissed before a new one is shown, and
-	 * onDestroy dismisses it so the window is not leaked with the activity.
+	 * onDestroy dismisses it so the window is not leaked with the activity. Its confirm button and
+	 * cancelling it (back key or touch outside) both close the activity; a plain dismiss does not.
 	 */
 	private AlertDialog payDialog;
 
@@ -93,7 +96,26 @@
 			// 创建dialog的Builder
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_tip);
-			builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
+			builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode))
+					+ "\n" + describePayErrCode(resp.errCode));
+			// Confirming or cancelling the dialog closes the activity, so a result that does not
+			// finish by itself (signature or APP_ID error) never leaves an empty screen behind.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeAfterDialog();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					closeAfterDialog();
+				}
+			});
 			if (payDialog != null && payDialog.isShowing())
 			{
 				payDialog.dismiss();
@@ -164,7 +186,8 @@
 				break;
 
 			// Unlike every other branch, this one does not call finish, so the activity and its
-			// dialog stay open.
+			// dialog stay open until the user confirms or cancels the dialog, which then closes
+			// the activity.
 			case -1://签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
 				ToastUtil.showToast(MiniApp.mContext, "签名或APP_ID错误");
 				break;
@@ -214,6 +237,41 @@
 		}
 	}
 
+	/**
+	 * Plain-language meaning of a WeChat pay error code, shown under the raw code in the result
+	 * dialog.
+	 */
+	private String describePayErrCode(int errCode)
+	{
+		switch (errCode)
+		{
+		case ErrCode.ERR_OK:
+			return "操作成功";
+		case ErrCode.ERR_USER_CANCEL:
+			return "用户已取消";
+		case ErrCode.ERR_AUTH_DENIED:
+			return "微信拒绝了本次请求";
+		case -3://发送失败
+			return "请求发送失败";
+		case -1://签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
+			return "签名错误或APP_ID配置不正确，请确认后重试";
+		default:
+			return "未知错误";
+		}
+	}
+
+	/**
+	 * Closes the activity from the result dialog unless a branch of onResp has already finished
+	 * it.
+	 */
+	private void closeAfterDialog()
+	{
+		if (!isFinishing())
+		{
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
